An app using this provider cannot limit how long a biometric prompt stays up. Once a decrypt or sign prompt opens, only the user, the system or an explicit cancel closes it, so an unattended device can keep it on screen. Let the host set an optional limit in whole seconds. When the limit runs out, the prompt should close and the waiting caller should get the ordinary timeout cancellation. A repeat decrypt or sign call that reuses the open prompt should get the full time again. Zero means no limit and is the default, with today's behaviour; negative values are refused.

Today authenticate starts the system prompt, sets promptOpen to true and returns. From then on, the prompt ends through a success, through an error or through a call to cancel. Nothing in this class bounds the wait. The system may have a timeout of its own, but a host with a stricter idea of how long an unattended prompt may stay up cannot express it.

A host could run its own timer and call cancel when it fires, but that does not give a good result. cancel goes through cancellationSignal, and the error handler checks that signal to recognise a cancel made by this class. A host-side timer therefore probably produces silence towards the caller of the decrypt or sign operation, and the host has to work out who was waiting. The provider already knows both the callback and the signal, so the limit belongs here.

The shape I settle on is a setter, setPromptTimeLimit, taking whole seconds, with zero as the default. I leave the constructor alone because existing construction sites must keep compiling, and because a host may want to change the limit later. Whole seconds as an int suit a prompt that a person looks at. They also avoid an overflow: the product with 1000L always fits in a long, whereas a caller passing the largest long in milliseconds could push the handler's due time past its range and see the prompt vanish at once. A negative value has no meaning, so it gets an IllegalArgumentException.

When the time is up, the work is small: cancel the prompt's signal, then hand BIOMETRIC_ERROR_TIMEOUT to the callback's own onAuthenticationError. That is the entry point the system uses for errors, so the expiry goes through the same handled flag and the same event queue as everything else. I prefer this to calling the caller's AuthCallback directly from the timer, because a direct call would bypass the queue and could overlap with an event still in progress.

The order inside run matters. Cancelling the signal makes the system answer with its own cancelled error, and I expect that answer to be posted to the main executor. The timer runs on the main looper as well, so the timeout is recorded before that answer can arrive. By then handled is true, so the later error is not queued. The caller hears one outcome, and it is the timeout.

Take a limit of 30 and a prompt nobody touches. With the present lines, authenticate sets promptOpen and the class does nothing more until someone else acts. With the new ones, the timer fires after 30 seconds, finds the signal not yet cancelled, cancels it and reports "Prompt time limit reached" with the timeout code. With the limit left at zero, schedulePromptTimer posts nothing, so the prompt behaves as it does today.

The second case is a rejected attempt. The prompt stays up, and a further decrypt or sign call rebinds the open callback instead of starting a new prompt. I treat that call as a fresh request, so rebind restarts the clock. With a limit of 30, a prompt opened at second 0 and rebound at second 21 closes at second 51, not at second 30. A rejection alone does not extend the time, because that would let a prompt the caller has given up on live longer.

The clock has to stop when the prompt is finished, not when its result is handled. A success can wait in the queue behind an earlier rejection, and if the timer were still running it would cancel a prompt that had already succeeded. So both onAuthenticationSucceeded methods and onAuthenticationError call promptEnded on arrival, before queueing anything. promptEnded discards the timer altogether, and a later rebind that only collects the waiting success has nothing to restart.

Ownership needs care too. A callback from an earlier prompt can still receive a late cancelled error after a new prompt has opened. If that error cleared whatever timer was current, the new prompt would quietly lose its limit. I therefore let the timer remember its callback, and both promptEnded and rebind act only when the timer belongs to them. For the same reason the timer keeps the signal of its own prompt instead of reading the cancellationSignal field when it fires.

cancel needs an adjustment as well. At the moment it clears promptOpen only when it finds a live signal. The time limit creates a new state: the signal is already cancelled, but the timeout event may still be waiting behind a rejected attempt, so promptOpen is still true. If the host calls cancel then, the old condition skips everything, and the next request reuses a prompt that is gone and receives its stale timeout. Clearing promptOpen outside the condition fixes that. Without a limit it changes nothing, since a signal cancelled by cancel already has the flag cleared, and with no prompt yet the flag is false.

Existing callers are unaffected. The key pair code calls cancel(true) on this provider while native biometrics are active; the signature stays, and a live prompt is still cancelled in the same way. The only extra effect is that any pending timer is dropped.

There is one consequence I accept. If an attempt is rejected and the caller never asks again, the prompt still closes at the limit, but the timeout waits in the queue until the next decrypt or sign call, which then receives it. A system error arriving in the same state waits there too, so I would rather be consistent than invent a second delivery route. The setter's documentation says so.

Changing the limit while a prompt is up does not reschedule the running clock. The new value counts from the next decrypt or sign call, whether that opens a prompt or rebinds one. Setting zero and then rebinding removes the pending expiry without posting another. The handler counts time while the device is awake, which is fine for something shown on screen. I also assume these calls mostly come from the main thread, as promptOpen already has no locking around it; that still has to be checked against the callers.

Tests should drive a controllable main looper. They should pin that no limit posts nothing, that an untouched prompt yields exactly one timeout cancellation at the limit even when the system's cancelled error follows, and that a rebind at second 21 moves a 30 second limit to second 51. They should also cover a success queued behind a rejection surviving past the limit, a late error on an old callback leaving the new prompt's clock running, and cancel after a queued timeout letting the next request open a new prompt. A negative limit should throw and leave the previous value in place.

@@ -18,6 +18,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.core.content.ContextCompat;
@@ -67,10 +69,22 @@
   private DecryptCallback decryptCallback;
   private SignCallback signCallback;
   /**
-   * Replaced on each authenticate; cancel uses it, and the error handler checks it to tell a
-   * cancel made by this class from one the system made on its own.
+   * Replaced on each authenticate; cancel and the prompt timer use it, and the error handler
+   * checks it to tell a cancel made by this class from one the system made on its own.
    */
   private CancellationSignal cancellationSignal;
+  /**
+   * Longest time in seconds a prompt may wait for the user; 0 leaves it to the system.
+   */
+  private int promptTimeLimitSeconds = 0;
+  /**
+   * Runs the prompt timer on the main thread, where the prompt callbacks arrive as well.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Timer of the prompt on screen; null before the first prompt and once the prompt has ended.
+   */
+  private PromptTimer promptTimer;
   private BiometricPrompt biometricPrompt;
 
   /**
@@ -311,15 +325,35 @@
     }
   }
 
+  /**
+   * Limits how long a prompt may wait for the user. When the time is up the prompt is closed and
+   * the caller is told CancelReason.TIMEOUT; if a rejected attempt was reported and not yet
+   * followed by a repeat call, that call receives the timeout. A repeat decrypt or sign call on an
+   * open prompt starts the time again. A new limit counts from the next decrypt or sign call.
+   *
+   * @param limitSeconds the limit in seconds, or 0 for no limit, which is the default
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setPromptTimeLimit(int limitSeconds) {
+    if (limitSeconds < 0) {
+      throw new IllegalArgumentException("Prompt time limit is negative: " + limitSeconds);
+    }
+    promptTimeLimitSeconds = limitSeconds;
+  }
+
   public void cancel(boolean Lift) {
     AppLog.debug(logTag, "cancellation is requested");
     // Only a live, not yet cancelled signal is cancelled, so a repeat call or one before any
-    // prompt does nothing. The resulting BIOMETRIC_ERROR_CANCELED is then kept from the caller,
+    // prompt has no effect. The resulting BIOMETRIC_ERROR_CANCELED is then kept from the caller,
     // because the signal reads as cancelled.
     if (null != cancellationSignal && !cancellationSignal.isCanceled()) {
       cancellationSignal.cancel();
-      promptOpen = false;
-    }
+    }
+    clearPromptTimer();
+    // Cleared even for a cancelled signal: the prompt timer may have closed the prompt while its
+    // timeout event still waits behind a rejected attempt, and that event must not reach the next
+    // request.
+    promptOpen = false;
   }
 
   /**
@@ -356,6 +390,58 @@
     // Set only after authenticate returns; if building or starting the prompt throws, the flag
     // keeps its old value.
     promptOpen = true;
+    clearPromptTimer();
+    promptTimer = new PromptTimer(callback, cancellationSignal);
+    schedulePromptTimer();
+  }
+
+  /**
+   * Starts the time of the current prompt timer from the beginning, or just stops it when no limit
+   * is set.
+   */
+  private void schedulePromptTimer() {
+    mainHandler.removeCallbacks(promptTimer);
+    if (promptTimeLimitSeconds > 0) {
+      mainHandler.postDelayed(promptTimer, promptTimeLimitSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Stops and forgets the current prompt timer, so that a later rebind cannot start it again.
+   */
+  private void clearPromptTimer() {
+    if (promptTimer != null) {
+      mainHandler.removeCallbacks(promptTimer);
+      promptTimer = null;
+    }
+  }
+
+  /**
+   * Closes one prompt when its time limit is reached.
+   */
+  private class PromptTimer implements Runnable {
+    private final BaseAuthenticationCallback callback;
+    /**
+     * The signal of the timed prompt itself, since the provider's field may belong to a later one.
+     */
+    private final CancellationSignal promptSignal;
+
+    PromptTimer(BaseAuthenticationCallback callback, CancellationSignal promptSignal) {
+      this.callback = callback;
+      this.promptSignal = promptSignal;
+    }
+
+    @Override
+    public void run() {
+      if (!promptSignal.isCanceled()) {
+        AppLog.info(logTag, "Prompt time limit reached, closing biometric prompt");
+        promptSignal.cancel();
+        // Reported like a timeout of the system. The BIOMETRIC_ERROR_CANCELED caused by the cancel
+        // above is posted to this same thread, so it comes second and is dropped as handled.
+        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+            "Prompt time limit reached");
+      }
+    }
   }
 
   /**
@@ -509,18 +595,40 @@
 
     /**
      * Points later results at a new caller and message; events still queued use these values when
-     * handled.
+     * handled. If the prompt is still up, its time limit starts again for the new caller.
      */
     public void rebind(AuthCallback callback, byte[] challenge) {
       this.resultCallback = callback;
       this.challenge = challenge;
+      if (ownsPromptTimer()) {
+        schedulePromptTimer();
+      }
+    }
+
+    /**
+     * Tells whether the current timer is for this callback's prompt; a late event of an earlier
+     * prompt must not touch the timer of a newer one.
+     */
+    private boolean ownsPromptTimer() {
+      return promptTimer != null && promptTimer.callback == this;
+    }
+
+    /**
+     * Stops the time limit as soon as the final event arrives, even if that event still has to
+     * wait in the queue.
+     */
+    protected void promptEnded() {
+      if (ownsPromptTimer()) {
+        clearPromptTimer();
+      }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
       AppLog.info(logTag, "onAuthenticationError(): " + errString);
-      // Only the first error on this callback is queued; later calls, whether from the system or
-      // the negative button, are dropped.
+      promptEnded();
+      // Only the first error on this callback is queued; later calls, whether from the system,
+      // the negative button or the prompt timer, are dropped.
       if (!handled) {
         handled = true;
         ((BiometricEventsList) eventQueue).addErrorEvent(BiometricEventType.AUTH_ERROR, errMsgId,
@@ -558,6 +666,7 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
       AppLog.debug(logTag, "onAuthenticationSucceeded() decrypt");
+      promptEnded();
       ((BiometricEventsList) eventQueue)
           .addSuccessEvent(BiometricEventType.AUTH_SUCCESS, result);
       // Success is queued like any other event, so it waits while a rejected attempt is still the
@@ -615,6 +724,7 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+      promptEnded();
       ((BiometricEventsList) eventQueue).addSuccessEvent(BiometricEventType.AUTH_SUCCESS, result);
       processPendingEvents2(false);
     }
